When the server requires a new login, the logout page signs the user out and drops them on the login screen without a word. Someone in the middle of using the app can't tell whether it failed, their session ended, or they pressed something by mistake. Whoever opens the page should be able to supply a short explanation as a string extra named `logout_message`, and the user should see it as the login screen comes up. The text is optional: when it is missing or blank, the page should behave just as it does today.

The class comment says this page is for the case where the server demands a new login, so the user usually hasn't asked for what happens next. The last step of the task, `onPostExecute`, closes the wait dialog, calls `ActivityUtil.goToLogin((Activity) context, true, "")` and finishes the page. None of those three calls tells the user why. The page takes no explanation from whoever opened it, so even a caller that knows the cause has no way to pass it on here.

The page is reached through a route path, so the natural input is an extra on the launching intent. I'll define one public key, `EXTRA_LOGOUT_MESSAGE`, with the value `logout_message`, and document it on the class as well, since callers in other modules may only know the route and will have to type the literal. Once published, that value is a contract, so the comment beside it says what it carries and that it may be left out.

The empty string already passed to `goToLogin` looks like a tempting slot for the text. I won't use it: what that parameter means is decided in `ActivityUtil`, and I would have to check every effect it has on the login screen before putting user-facing words into it. Leaving the call exactly as it is keeps the login step the same for everyone. A dialog on this page is no better, because the page finishes straight away and would either take the dialog with it or have to wait for a tap, which delays the login screen.

A toast fits the timing. It isn't tied to the page's window, so it can stay up while the login screen takes over. I'll build it with `getApplicationContext()` rather than the activity, since the activity is about to finish and shouldn't be held for the life of the toast. `Toast.LENGTH_LONG` is the sensible duration, because the user is looking at a changing screen and needs a moment to read. Recent Android versions cut long toast text, so the comment on the key asks for a short sentence.

On order, I'll show the message after `goToLogin` and before `finish()`. By then sign-out work is over and the wait dialog is closed, so the words don't compete with a spinner. Showing it in `onPreExecute` would be worse: the toast could expire while the background step is still running, and the login screen would then appear unexplained again.

Take a caller that passes `"  Signed in on another device  "`. Under the present `onPostExecute` the dialog closes and login opens, and the text goes nowhere. With the change, `getLogoutMessage()` trims it to `"Signed in on another device"` and that appears over the login screen. Take a caller that passes nothing: `getStringExtra` returns null, `showLogoutMessage()` returns at once, and the sequence is dismiss, go to login, finish, just as now.

The edge cases are all about text that isn't really there. An empty string or `"   "` trims to nothing and is treated as absent; otherwise the user would get an empty bubble. A value stored under the key with another type also comes back from `getStringExtra` as null, so it is ignored. I keep the reading and the showing in two small private methods on the activity, so the blank rule sits in one place and `onPostExecute` gains only a single call. The constructor of `LogoutTask` needs no extra parameter, because the task is an inner class and can reach the page's methods directly.

A test should launch the page with a padded message and check that the toast carries the trimmed text, then launch it without the extra, with `""` and with `"   "`, and check that no toast appears. In all four cases login must still open and the page must still finish. The comments describing the post step also need to mention the message, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * through YsDeviceInfoInterceptor, whose closure calls onCreateBody, which starts LogoutTask. The
  * task's pre step ends a Taobao session when that is the stored OAuth type and shows the wait
  * dialog. Its background step logs out through the login service and clears friend and cloud data,
- * and its post step opens login and finishes the activity.
+ * and its post step opens login, shows the caller's optional logout message and finishes the
+ * activity.
  */
 package com.videogo.user.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblatix.xrouter.XRouter;
@@ -31,9 +33,16 @@
 
 /**
  * 用于服务端重新登录时 <br>
+ * 可通过 logout_message 传入退出原因，跳转登录页时提示用户 <br>
  */
 @Route(path = "/user/LogoutActivity", extras = 5)
 public class LogoutActivity extends RootActivity {
+
+    /**
+     * Optional String extra: a short sentence telling the user why they were signed out. It is
+     * shown as login opens; when it is missing or blank nothing is shown.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
 
     public static JoinPoint.StaticPart onCreateJoinPoint;
 
@@ -91,6 +100,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the trimmed logout message from the launching intent, or null if there is none.
+     */
+    private String getLogoutMessage() {
+        String message = getIntent().getStringExtra(EXTRA_LOGOUT_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Shows the logout message, if any. The toast uses the application context because this page
+     * finishes while the text is still on screen.
+     */
+    private void showLogoutMessage() {
+        String message = getLogoutMessage();
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public class LogoutTask extends HikAsyncTask<Void, Void, Void> {
         /**
          * Cast to Activity in onPreExecute and onPostExecute, so it must be an Activity.
@@ -129,10 +162,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Closes the dialog shown in onPreExecute, opens login, then finishes so this empty
-            // page leaves the back stack.
+            // Closes the dialog shown in onPreExecute, opens login, tells the user why if the
+            // caller gave a message, then finishes so this empty page leaves the back stack.
             dismissWaitDialog();
             ActivityUtil.goToLogin((Activity) context, true, "");
+            showLogoutMessage();
             ((Activity) context).finish();
         }
 
